The language tests barely prove that a user's choice takes effect. Wherever a test reads the locale of a reopened screen, the chosen language is English, which a test device may well show anyway. Turkish is picked only on sign-in, and the reopened sign-in screen is never looked at. Cover Turkish on the intro, on sign-in and in settings. Check the screen the user lands on, the language the app reports and the stored choice each time. Also cover a later choice replacing an earlier one, and an intro choice holding on sign-in. Keep every existing check.

Three tests cover a language change, one for each place a user can make it: the intro, the sign-in screen and the settings of a signed-in user. Each clicks a language in the latest dialog and looks at the intent the app starts next. What they do after that differs, and the differences leave holes. The intro test reads the locale of the reopened intro and the stored "Lang" value, the sign-in test asks `LocaleManager` for the language, and the settings test reads the locale of the services screen.

The main weakness is the choice of language. The two tests that read a locale from a reopened screen both pick `R.id.english` and expect "en". Robolectric's default configuration is US English unless a runner or a config says otherwise, so "en" is probably what those screens report even when the choice is ignored. I would have to check what `HostRunner` configures to be sure, but the checks should not lean on that either way.

Take an app that stores the choice but never applies it to its screens. With the present lines, picking English on the intro stores "en", the reopened intro reports the default "en", and both assertions pass. Picking Turkish in the same broken app stores "tr" while the screen still reports "en", so a locale check expecting "tr" fails. Turkish is therefore the input that tells the two situations apart, and it belongs in every flow.

The one test that does pick Turkish stops early. On sign-in it confirms that the next intent names `AccountActivity` and that `LocaleManager` answers "tr" for the old activity. It never builds the reopened sign-in screen, so nothing shows that the screen the user ends up looking at is Turkish. That screen should be built from the restart intent, as the intro test already does with its own.

The settings flow has a quieter gap. It builds `ServicesActivity` with whatever `shadowOf(splash).getNextStartedActivity()` returns, and never looks at that intent. If the splash starts nothing, the value is null and the services screen is still built; if the splash starts some other screen, the intent is passed along all the same. The comment there says the splash sends a signed-in user to services, but no assertion holds it to that. Checking the component turns the comment into something the test pins down.

All three flows thus share a shape: pick, see that the app opens the expected screen, open it, look at its language. I want that in one small step, `follow`, which asserts that an intent names the expected class and only then builds the activity from it. A wrong destination then fails at the point where it happens, not later as a puzzling locale mismatch on a screen that should never have opened.

The language itself gets one check too, `assertShownIn`. It compares three things with the expected code: the first locale in the screen's resources, the answer from `LocaleManager`, and the "Lang" value in Hawk. Today each test checks a different subset. Making all three in every flow catches a flow that applies a language without storing it, or stores it without applying it. The comment about `SendNotificationModel` reading the same key explains why the stored value matters by itself, so it moves along with that assertion.

I consider making the class parameterized over languages, which would be the compact route if these were its only tests. It does not fit here: the class already runs under `HostRunner`, and the session tests have nothing to do with a language and would run twice for no gain. Looping over both languages inside each test is no better, since state left by the first round would blur what the second proves. Separate tests over a small helper for each flow keep the failing case named.

So each flow becomes a helper that takes the language and returns the screen the user lands on. The existing tests keep their names and their language, and Turkish cases sit beside them. On sign-in I also keep the question put to `LocaleManager` with the original activity, because the new check asks about the reopened one and that is not the same assertion.

A first choice is not the only case. Someone who picks Turkish by mistake opens the dialog again and picks English. Starting from the sign-in screen that reopened in Turkish, choosing `R.id.english` must give "en" in all three places. This also gives English a test that a default cannot satisfy as easily, because the stored value is "tr" when the second choice is made. `ShadowDialog.getLatestDialog()` hands back the most recently shown dialog, so the second pick acts on the new one.

The other case is a screen the restart does not touch. After Turkish is chosen on the intro, I open `AccountActivity` with no restart intent at all and expect "tr". If the language travelled only in the intent that reopens the intro, the reopened intro would look right and the sign-in screen would come up in the default. This separates a language that holds for the app from one that holds for a single restart.

For settings, the wait matters as well as the destination. `started()` polls until an activity launch is queued and then takes it off the queue, while the present code reads the splash's next activity immediately after `setup()`. Using `started()` for the second hop tolerates a splash that routes a moment later. The restart into the splash has already been taken off by `pick`, so the next launch read is the splash's own. For a signed-in user with Turkish chosen, the path is then splash, services, "tr"; with English it is the same path and "en".

Some of this rests on things I infer. The intro's dialog is probably the same language dialog as on the other screens and so offers `R.id.turk`; that has to be confirmed when the tests run. The Turkish settings case signs in with a further number in the same format as the one already used there, and I expect `Host.signIn` to accept it the same way. If the splash turns out to route a signed-in user elsewhere, the new destination check will say so, which is the point of having it.

Nothing outside the tests needs to change, and no new import is needed, since every class involved is already in use. The opening comment describes what the language tests check, so it should mention both languages and the stored choice. The pieces worth pinning are these: Turkish through all three flows, the landing screen by class, the shown, reported and stored language together, a second choice overriding the first, and an intro choice reaching sign-in.

@@ -1,9 +1,9 @@
 /*
  * Drives real screens against a stub server started and stopped around each test, clicking views
- * and reading which activity the app starts next. Language tests pick from the latest dialog and
- * check the restarted screen and its locale; session tests end a Host.signIn session and check
- * that Token and User are gone. The helpers poll the main looper through Host.waitFor, because
- * screen changes can follow network replies.
+ * and reading which activity the app starts next. Language tests pick English or Turkish from the
+ * latest dialog and check the restarted screen, its locale and the stored choice; session tests
+ * end a Host.signIn session and check that Token and User are gone. The helpers poll the main
+ * looper through Host.waitFor, because screen changes can follow network replies.
  */
 package com.syvito.customer;
 
@@ -55,39 +55,44 @@
 
     @Test
     public void languageChosenOnTheIntroRestartsItInThatLanguage() {
-        // Built from the splash's own next intent; the intro's setup is expected to leave the
-        // language dialog that pick clicks.
-        Robolectric.buildActivity(IntroSliderActivity.class, Host.launch()).setup();
-        Intent restart = pick(R.id.english);
-        assertEquals(IntroSliderActivity.class.getName(), restart.getComponent().getClassName());
-        Activity intro = Robolectric.buildActivity(IntroSliderActivity.class, restart).setup().get();
-        assertEquals("en", intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Stored under "Lang", the key SendNotificationModel reads for its locale default.
-        assertEquals("en", Hawk.get("Lang"));
+        assertShownIn("en", pickOnIntro(R.id.english));
+    }
+
+    @Test
+    public void turkishChosenOnTheIntroHoldsOnSignIn() {
+        // A screen can come up in English by default, so only the other language shows that the
+        // choice decides it.
+        assertShownIn("tr", pickOnIntro(R.id.turk));
+        // Opened without the restart's intent, so nothing in an intent carries the language.
+        assertShownIn("tr", Robolectric.buildActivity(AccountActivity.class).setup().get());
     }
 
     @Test
     public void languageChangedOnSignInRestartsSignIn() {
         Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        account.findViewById(R.id.changeLanguage).performClick();
-        assertEquals(AccountActivity.class.getName(), pick(R.id.turk).getComponent().getClassName());
+        Activity restarted = pickOnSignIn(account, R.id.turk);
         assertEquals("tr", LocaleManager.INSTANCE.getLanguage(account));
+        assertShownIn("tr", restarted);
+    }
+
+    @Test
+    public void laterLanguageOnSignInReplacesTheEarlier() {
+        Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Activity turkish = pickOnSignIn(account, R.id.turk);
+        // With Turkish stored, English has to come from the second choice.
+        assertShownIn("en", pickOnSignIn(turkish, R.id.english));
     }
 
     @Test
     public void languageChangedInSettingsRestartsTheApp() throws Exception {
         Host.signIn("(+966) 512345690");
-        Fragment settings = open(accountMenu(), R.id.cv_fma_notifications_and_language);
-        settings.requireView().findViewById(R.id.changeLanguage).performClick();
-        Intent restart = pick(R.id.english);
-        // From settings the restart goes through the splash rather than the current screen, so
-        // routing runs again in the new language.
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        // The splash sends the signed-in user to services, so the locale is checked on a screen
-        // past the splash.
-        Activity services = Robolectric.buildActivity(ServicesActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        assertEquals("en", services.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertShownIn("en", pickInSettings(R.id.english));
+    }
+
+    @Test
+    public void turkishChosenInSettingsHoldsPastTheSplash() throws Exception {
+        Host.signIn("(+966) 512345693");
+        assertShownIn("tr", pickInSettings(R.id.turk));
     }
 
     @Test
@@ -119,6 +124,20 @@
         assertNull(Hawk.get("Token"));
     }
 
+    // Picks a language on the intro; returns the intro as it comes back
+    private static Activity pickOnIntro(int language) {
+        // Built from the splash's own next intent; the intro's setup is expected to leave the
+        // language dialog that pick clicks.
+        Robolectric.buildActivity(IntroSliderActivity.class, Host.launch()).setup();
+        return follow(pick(language), IntroSliderActivity.class);
+    }
+
+    // Changes the language on the given sign-in screen; returns sign-in as it comes back
+    private static Activity pickOnSignIn(Activity account, int language) {
+        account.findViewById(R.id.changeLanguage).performClick();
+        return follow(pick(language), AccountActivity.class);
+    }
+
     // Picks a language in the language dialog; returns the screen the app restarts with
     private static Intent pick(int language) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,6 +153,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Opens the screen an intent leads to, which has to be the expected one
+    private static Activity follow(Intent intent, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Checks the language a screen shows, the one the app reports and the one it stores
+    private static void assertShownIn(String language, Activity screen) {
+        assertEquals(language, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(language, LocaleManager.INSTANCE.getLanguage(screen));
+        // Stored under "Lang", the key SendNotificationModel reads for its locale default.
+        assertEquals(language, Hawk.get("Lang"));
+    }
+
     // The signed-in user's account menu: Home's header icon, once Home has loaded
     private static MainActivity accountMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,6 +177,17 @@
         return main;
     }
 
+    // Changes the language in the signed-in user's settings; returns the screen past the splash
+    private static Activity pickInSettings(int language) {
+        Fragment settings = open(accountMenu(), R.id.cv_fma_notifications_and_language);
+        settings.requireView().findViewById(R.id.changeLanguage).performClick();
+        // From settings the restart goes through the splash rather than the current screen, so
+        // routing runs again in the new language.
+        follow(pick(language), SplashActivity.class);
+        // The splash sends the signed-in user to services, so the locale is checked there.
+        return follow(started(), ServicesActivity.class);
+    }
+
     private static Fragment open(MainActivity main, int card) {
         main.findViewById(card).performClick();
         return MainActivity.Companion.getCurrentFragment();
